Breaking a marked lodestone asks for confirmation: the first break only warns, the second deletes every direction stored at that spot. That confirmation never expires. A player can break the lodestone once, walk away, come back much later, break it again and lose the directions with no fresh warning. They may have long forgotten the first attempt.

The second break should only count as confirmation if it comes soon after the warning. A later break should warn again. The warning should tell the player how much time they have to confirm.

Today `handleLodestoneBreak` decides between warning and deleting with one test: `b.equals(blocks.get(p))`. If the block the player is breaking matches the one stored for them, the directions at that position are deleted. Otherwise the break is cancelled, the warning is sent and `blocks.put(p, b)` records the block. The map only says which block a player last tried to break. It holds nothing about when. An entry is dropped only by `blocks.remove(p)` after a successful delete, or replaced when a different marked lodestone is hit. So a warning stays valid for as long as the server keeps the map.

That makes the "are you 100% sure" prompt weaker than it looks. Take a player who breaks a marked lodestone, reads the warning, decides against it and leaves. Any later break of that same block by that player counts as the confirmation, even one hours later and fully forgotten, or made while clearing terrain. The directions are then deleted and the lodestone drops nothing. A confirmation should belong to the moment it was asked for.

My plan is to record the time of each warning next to the pending block and require the second break to fall inside a fixed window. I am adding a second map, `blockTimes`, keyed by the same `Player`, plus a constant `CONFIRM_WINDOW_MILLIS` set to ten seconds. I am not changing `blocks` into a map of some block-and-time pair. `blocks` is package-visible and static, so other classes in the warp package may well read it. Keeping its type and meaning unchanged is the compatible choice. A parallel map with the same keys costs almost nothing, and both maps are written and cleared together.

The decision becomes a single `confirmed` flag. It is true only when three things hold: the block matches, a timestamp exists, and `now - warnedAt <= CONFIRM_WINDOW_MILLIS`. If it is false, the method warns, cancels the break, stores the block and stores the current time. So a late second break simply starts a new confirmation round and resets the clock, just as breaking a different lodestone already does. After a successful delete, `blockTimes.remove(p)` runs beside the existing `blocks.remove(p)`, so no stale timestamp is left behind. The null check on `warnedAt` matters for safety: without it, a block with no recorded time would unbox a null `Long`.

Here are two examples for a lodestone carrying one direction. Under the current code, a first break at t=0 warns, and a second break at t=3 hours deletes the direction and drops no item. Under the new code, the second break at t=3 hours fails the window check. The player gets the warning again, the break is cancelled and the timestamp moves to that moment. A third break five seconds later is inside the window and deletes the direction. A second break at exactly 10,000 ms still counts, because the comparison is `<=`. At 10,001 ms it warns again.

The warning text has to say that the window exists, or a player who confirms too slowly will think the second break failed for no reason. The sentence that ended with "zniszcz go jeszcze raz!" now ends with "w ciągu §5" followed by `CONFIRM_WINDOW_MILLIS / 1000` and " §7sekund!". With the ten-second constant this reads "w ciągu 10 sekund", which is correct Polish. The earlier parts of the message, the creator list and the direction names, stay as they are. The deletion message also stays unchanged.

Several comments have to follow the new behaviour. The field javadoc on `blocks` says an entry is removed only after the second break. It now also says that an old entry no longer counts. The method javadoc gets the time limit added to "twice in a row". The comment above `blocks.put` now names waiting past the window as another way the warning starts over. The early return for lodestones without directions runs before any of this and is untouched, so such blocks break normally with no timestamp recorded.

A test should pin down these cases: a second break inside the window deletes and disables drops; a second break just past the window cancels the break and warns again; a third break right after that re-warning deletes; a different marked lodestone in between still restarts the process. After a successful delete, both maps should have no entry for the player. Time comes from `System.currentTimeMillis()`, so a test will probably need to write `blockTimes` directly to simulate an old warning.

@@ -27,9 +27,19 @@
 public class Direction {
     /**
      * Pending confirmations: the lodestone each player last tried to break. An entry is removed
-     * only after the second break deletes the directions.
+     * after the second break deletes the directions; an entry older than CONFIRM_WINDOW_MILLIS
+     * no longer counts as a confirmation.
      */
     static HashMap<Player, Block> blocks = new HashMap<>();
+    /**
+     * When each pending confirmation in blocks was recorded, in milliseconds since the epoch.
+     */
+    static HashMap<Player, Long> blockTimes = new HashMap<>();
+    /**
+     * How long after the warning a second break of the same lodestone still confirms the
+     * deletion. A later break warns again and restarts the window.
+     */
+    static final long CONFIRM_WINDOW_MILLIS = 10_000L;
     int id;
     String name;
     String world;
@@ -37,9 +47,9 @@
     int y;
     int z;
     /**
-     * A lodestone that marks directions has to be broken twice in a row by the same player. The
-     * first break is cancelled with a warning. The second deletes every direction row at that
-     * position and drops no item.
+     * A lodestone that marks directions has to be broken twice in a row by the same player,
+     * the second time within CONFIRM_WINDOW_MILLIS of the first. The first break is cancelled
+     * with a warning. The second deletes every direction row at that position and drops no item.
      */
     public static void handleLodestoneBreak(BlockBreakEvent e){
         Block b = e.getBlock();
@@ -72,12 +82,17 @@
             if(count == null || count == 0)
                 return;
             // Pierwsze zniszczenie danego bloku tylko ostrzega, drugie usuwa kierunki
-            if(!b.equals(blocks.get(p))) {
-                p.sendMessage("§7Zamierzasz zniszczyć kierunek gracza: §5" + whose + " §7pod nazwą: §5"+names+". §7Jeśli jesteś 100% pewny, że chcesz to zrobić, zniszcz go jeszcze raz!");
+            // The second break only confirms if it comes within CONFIRM_WINDOW_MILLIS.
+            long now = System.currentTimeMillis();
+            Long warnedAt = blockTimes.get(p);
+            boolean confirmed = b.equals(blocks.get(p)) && warnedAt != null && now - warnedAt <= CONFIRM_WINDOW_MILLIS;
+            if(!confirmed) {
+                p.sendMessage("§7Zamierzasz zniszczyć kierunek gracza: §5" + whose + " §7pod nazwą: §5"+names+". §7Jeśli jesteś 100% pewny, że chcesz to zrobić, zniszcz go jeszcze raz w ciągu §5" + (CONFIRM_WINDOW_MILLIS / 1000) + " §7sekund!");
                 e.setCancelled(true);
-                // Breaking a different marked lodestone in between replaces this entry, so the
-                // warning starts over.
+                // Breaking a different marked lodestone in between, or waiting past the window,
+                // replaces this entry, so the warning starts over.
                 blocks.put(p, b);
+                blockTimes.put(p, now);
                 return;
             }
             int deleted = create.deleteFrom(DIRECTIONS).where(DIRECTIONS.WORLD.eq(worldName), DIRECTIONS.X.eq(b.getX()), DIRECTIONS.Y.eq(b.getY()), DIRECTIONS.Z.eq(b.getZ())).execute();
@@ -85,6 +100,7 @@
             // The block still breaks; only the lodestone item is withheld.
             e.setDropItems(false);
             blocks.remove(p);
+            blockTimes.remove(p);
         }catch(SQLException err){
             Sentry.captureException(err);
         }
